The goods list refreshed through setData always drops the first three items when more than three arrive. The number three is fixed, so a screen that shows a different number of leading goods elsewhere, or none at all, cannot use this adapter without losing or repeating goods. Screens should be able to choose how many leading items are dropped, with today's three as the default.

Today setData copies the caller's goods into the adapter-owned list. When dataBeans.size() is above 3, it calls data.remove(0) three times. The constructor copies every item and drops nothing. The three is written into both the condition and the number of remove calls, so the adapter suits exactly one layout: a screen that shows the first three goods somewhere else and lists the rest here. Any other screen would have to trim or pad its list before passing it in, which is clumsy and easy to get wrong.

I want the count of dropped leading items to be a setting on the adapter, defaulting to 3, with a public setter so a screen can change it after construction. I considered a constructor parameter instead. It does not fit well, because the constructor never drops anything, and other code probably builds the adapter with the current two-argument constructor. A setter leaves every existing call working unchanged. The setter clamps negative values to 0, so a bad argument cannot turn into a negative sublist bound. It does not touch the current list. The new count applies from the next setData call, and the comment on the setter says so.

In setData I replace the three remove(0) calls with data.subList(0, skipCount).clear(). That drops the first skipCount items in one step and works for any count. I keep the exact shape of the guard, dataBeans.size() > skipCount, so the existing quirk stays the same: a list with exactly as many items as the skip count is kept whole and not emptied. Because the guard is strictly greater, subList never reaches past the end. With a skip count of 0, any non-empty list passes the guard and clears an empty sublist, which does nothing, so every item is shown. The comment above the block mentions three calls to remove(0), so it has to be rewritten to describe the new count and the sublist clear.

Two examples show the behaviour. With the default and five items, today's code keeps the caller's items 3 and 4, and so does the new code, since subList(0, 3) covers items 0 to 2. With setSkipCount(1) and three items, today's code keeps all three, because 3 is not above 3. The new code drops item 0 and keeps items 1 and 2. With setSkipCount(5) and three items, nothing is dropped.

A test should confirm that the default still gives the same results as today for sizes 3, 4 and 5. It should check that a count of 0 keeps everything, that a negative count behaves like 0, and that a list whose size equals the count is kept whole. It should also check that the caller's list is never changed, since all removal happens on the adapter's copy.

@@ -33,6 +33,11 @@
      * caller's list.
      */
     private List<HomeOtherMoreModel.DataBean> data = new ArrayList<>();
+    /**
+     * How many leading items setData drops, for screens that already show those items elsewhere.
+     * Defaults to 3. The constructor never drops items.
+     */
+    private int skipCount = 3;
 
     public HomeOtherMoreAdapter(Context context, List<HomeOtherMoreModel.DataBean> dataBeans) {
         this.context = context;
@@ -82,17 +87,22 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_other_more, viewGroup, false));
     }
 
+    /**
+     * Sets how many leading items later setData calls drop. Values below 0 count as 0. The
+     * current list is left as it is until the next setData call.
+     */
+    public void setSkipCount(int skipCount) {
+        this.skipCount = Math.max(0, skipCount);
+    }
+
     public void setData(List<HomeOtherMoreModel.DataBean> dataBeans) {
         data.clear();
         this.data.addAll(dataBeans);
-        // With 5 items, only the caller's items 3 and 4 stay. With exactly 3 items, all are kept,
-        // since removal runs only above 3. Each remove(0) shifts the rest left, so three calls
-        // drop the first three.
-        if (dataBeans.size() >3) {
-
-            data.remove(0);
-            data.remove(0);
-            data.remove(0);
+        // With the default skip count of 3 and 5 items, only the caller's items 3 and 4 stay. With
+        // exactly as many items as the skip count, all are kept, since removal runs only above it.
+        // Clearing the leading sublist drops the first skipCount items at once.
+        if (dataBeans.size() > skipCount) {
+            data.subList(0, skipCount).clear();
         }
 
         notifyDataSetChanged();
